The home data model outlives configuration changes, but it does nothing when its owner is finally destroyed. A banner, message or update check that is still loading keeps running, holds on to its subscriber and delivers a result to a screen that no longer exists. Loading calls should end, with a normal completion and no further result or error, once the model is discarded, and one subscribed to after that should complete at once. Rotation must not interrupt them. Submitting a notice update must still run to its end, and results delivered before that point must stay as they are.

Every method here returns the repository's Observable directly, so `getBanner()` is just `mRepository.getBanner()` and the model has no part in the subscription that follows. The class is a ViewModel, which means the framework tells it through `onCleared()` when its owner is gone for good. It does not override that callback, so the end of the owner has no effect on calls in flight. Unless the subscriber unsubscribes by itself, the repository keeps a reference to it until the response or an error arrives.

The callers make this relevant. `HomePresenter` obtains the model for a fragment and `SettingPresenter` obtains it for an activity, so in both cases the model has an owner that can disappear while a request is open. Whether those presenters already unsubscribe everywhere still has to be checked. Even if they do, the model is the one object that knows the exact moment when the owner is really finished, so it is a sensible place for the guarantee.

I want one signal per model, and `takeUntil` on each loading call. When the signal fires, `takeUntil` completes the subscriber and unsubscribes from the repository's Observable, which also releases the reference. The alternative is to collect every Subscription in a composite and unsubscribe it in `onCleared()`. The model never subscribes, though; it only hands out Observables, so it would have to hook into each subscription and also forget the finished ones. `takeUntil` does that bookkeeping by itself and keeps the return types of the methods as they are.

The signal is a `BehaviorSubject` rather than a `PublishSubject`, because the order of events is not fixed. Someone can obtain an Observable from `getNotifyData()`, let the owner die and subscribe only afterwards. A value sent through a `PublishSubject` would already be lost for that subscriber, and its call would run to the end as today. A `BehaviorSubject` replays its last value, so the late subscriber completes at once. I do not promise that no request leaves the device in that case, since that depends on how the repository starts its work.

Not every method should be bound to the signal. `updateNoticeInfo` takes an `UpdateNoticeInfoBean` and, judging by its name, submits a change instead of loading something to display. If the user triggers it and leaves the screen straight away, cancelling it could lose the change or leave it unclear whether the server applied it. I therefore let it pass through untouched and put a comment there, because otherwise the missing call looks like an oversight. The other six methods load data for a screen, and that data has no use once the screen is gone.

Take `getMessageData(2, 1)` with the owner destroyed before the response arrives. At present the call stays subscribed to the result of `mRepository.getMessageData(MessagesRequest(2), 1)`, and the subscriber later receives a `MessagesResult` or an error. With the signal, the subscriber receives `onCompleted` during `onCleared()` and nothing after it. If the response arrives first, the subscriber gets the same `MessagesResult` as before, since `takeUntil` only forwards until the signal fires.

Rotation needs no special handling. A ViewModel is retained across configuration changes and `onCleared()` is not called for them, so a banner request started before a rotation still delivers afterwards. The price is that a subscriber belonging to the old screen instance stays attached during that time, exactly as it does now. Detaching it remains the job of whoever subscribed, because the model cannot tell the old subscriber from the new one.

The visible difference for callers is a completion without a preceding item. A subscriber that does its work in `onNext` simply does nothing, but one that touches views in `onCompleted` now runs that code while its owner is being destroyed. The presenters should be checked for this. I prefer completion to an error, because an error would probably show a failure message for something that is not a failure. The comment at the top of the file also has to change, since it says that everything the repository emits reaches the subscriber.

A test should hold a loading call open, clear the model through a `ViewModelStore`, and assert one completion, no items and no error. It should repeat this with the subscription made after clearing, and assert that a pending `updateNoticeInfo` still delivers its `BaseResult`. Existing tests that construct the model directly and await a result never clear it, so the signal does not fire for them. The model builds its own `HomeRepositoryImpl`, so the new cases probably have to delay the response at the network layer.

@@ -1,7 +1,9 @@
 /*
  * Implements HomeIModel as an AndroidViewModel that forwards every call to a HomeRepositoryImpl it
- * builds itself. The shown code adds no caching, threading or error handling. Whatever the
- * repository's Observable emits, or fails with, reaches the subscriber unchanged.
+ * builds itself. The class adds no caching, threading or error handling. Until the ViewModel is
+ * cleared, whatever the repository's Observable emits, or fails with, reaches the subscriber
+ * unchanged. Clearing the ViewModel completes the loading calls early. updateNoticeInfo is exempt,
+ * because it submits a change instead of loading data for a screen.
  */
 package com.ixvaza.fastxagent.main.model.impl
 
@@ -22,6 +24,7 @@
 import com.ixvaza.fastxagent.main.repository.impl.HomeRepositoryImpl
 
 import rx.Observable
+import rx.subjects.BehaviorSubject
 
 /**
  * Because the class extends AndroidViewModel, it needs an Application to construct. It is normally
@@ -36,8 +39,15 @@
      * substituted.
      */
     private val mRepository: HomeRepository = HomeRepositoryImpl()
+
+    /**
+     * Receives a value when the ViewModel is cleared and replays it, so that a loading call which
+     * is subscribed to after that moment completes at once as well.
+     */
+    private val mCleared: BehaviorSubject<Unit> = BehaviorSubject.create<Unit>()
+
     override fun getBasicsInfo(): Observable<BasicsInfoResponse> {
-        return mRepository.getBasicsInfo()
+        return mRepository.getBasicsInfo().untilCleared()
     }
 
     /**
@@ -45,7 +55,7 @@
      */
     override fun getUpdateInfo(): Observable<UpdateInfoResponse> {
 
-        return mRepository.getUpdateInfo()
+        return mRepository.getUpdateInfo().untilCleared()
     }
 
     /**
@@ -54,22 +64,41 @@
     override fun getMessageData(pageNo:Int,type:Int): Observable<MessagesResult>{
         // This is the only method that reshapes its arguments. For example, getMessageData(2, 1)
         // becomes mRepository.getMessageData(MessagesRequest(2), 1).
-        return mRepository.getMessageData(MessagesRequest(pageNo),type)
+        return mRepository.getMessageData(MessagesRequest(pageNo),type).untilCleared()
     }
 
     override fun getBanner(): Observable<BannerResult> {
-        return mRepository.getBanner()
+        return mRepository.getBanner().untilCleared()
     }
 
     override fun getNotifyData(): Observable<NotifyResult> {
-        return mRepository.getNotifyData()
+        return mRepository.getNotifyData().untilCleared()
     }
 
     override fun updateNoticeInfo(bean: UpdateNoticeInfoBean): Observable<BaseResult> {
+        // Deliberately without untilCleared(): this call submits a change, and leaving the screen
+        // must not cancel it half way.
         return mRepository.updateNoticeInfo(bean)
     }
 
     override fun getFeaturesData(): Observable<FeaturesResult> {
-        return mRepository.getFeaturesData()
+        return mRepository.getFeaturesData().untilCleared()
+    }
+
+    /**
+     * Called when the owner is gone for good, not when it is merely recreated. Nobody is left to
+     * show the results of calls that are still loading, so they end here.
+     */
+    override fun onCleared() {
+        mCleared.onNext(Unit)
+        super.onCleared()
+    }
+
+    /**
+     * Completes the subscriber and unsubscribes from the repository once the ViewModel is cleared.
+     * Items and errors that arrive before that pass through unchanged.
+     */
+    private fun <T> Observable<T>.untilCleared(): Observable<T> {
+        return takeUntil(mCleared)
     }
 }
